The five clock checks compare readings taken back to back, so they nearly always cover no measurable time, and nobody can ask about a span that matters to them. Let callers also check which way time moved between two dates they supply, from a supplied date until now, and across a wait of a chosen number of milliseconds. An interrupted wait should fail with an unchecked exception and print no verdict. Keep the three existing messages. Every check, including the existing five, should judge exactly one start and one end reading, because today a third reading can contradict the second.

Each of the five reportTimeDirection methods stores System.currentTimeMillis() in beforeTime and then immediately asks the clock again. If the new value is smaller, it prints "Time travelling, woo hoo!". If it isn't, the method reads the clock once more and prints "Time stood still!" on equality. Anything else falls through to "Ok, time still moving forward". None of the five takes a parameter, so the span under test is always whatever passes between neighbouring statements.

That span is tiny next to the millisecond resolution of the reading. The usual outcome is therefore that time stood still, and the forward message appears mainly when a call happens to straddle a tick. The travelling message needs the system clock to be set back in exactly that gap. So the methods have three outcomes, yet a caller has no practical way to choose a situation that produces a particular one.

The second awkwardness is the extra read. The less-than test and the equality test each use their own reading, so the verdict can mix two different end points. Suppose the readings are 1000, 1000 and 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not equal to 1000. The method then announces that time is moving forward, although the last value it saw lies behind the start.

A milder version is the one the comment in reportTimeDirection1 works through: 1000, 1000, 1001 prints the forward message even though the second reading already equalled the first. With a gap this small that hardly matters. Once a caller can name the span, though, a verdict has to belong to one start and one end, otherwise the answer describes an interval nobody asked about.

I want the decision in one place, working on two numbers. A private printTimeDirection takes beforeTime and afterTime and holds the three branches with the same texts in the same order. For 1000 and 999 it prints the travelling line, for 1000 and 1000 the standing-still line, and for 1000 and 1001 the forward line. It never touches the clock, so the two tests cannot disagree about what the end was.

The five existing checks then pass two clock readings straight to it. Java evaluates arguments from left to right, so the first argument is guaranteed to be the earlier call and no local variable is needed to force the order. Their names and signatures stay as they are. The one visible difference is the dropped third reading: the sequence starting 1000, 1000 now always reports that time stood still, whatever the clock would have said next.

For the new spans I use three public methods. reportTimeDirectionBetween takes two Date values, reportTimeDirectionSince takes one and uses the current clock as the end, and reportTimeDirectionAfter takes a number of milliseconds to wait between its two readings. Date is the natural type for the first two because currentDate11 already hands one out, so a caller can keep that result and ask about it later. Date is already used here, and Thread needs no import.

I considered giving only one of these, but they answer different needs. Two fixed dates give a repeatable result that does not depend on the machine. A start date alone covers work the caller does between obtaining it and asking. The wait covers someone who just wants to watch time pass and has no work to put in between. All three end in the same comparison, so the extra surface is thin.

Another way would be to let callers pass in a clock object or a supplier of readings. That is more general, but it asks a demo user to write a fake clock just to see the travelling message, and it would tie the class to a newer language level that I would have to check first. Supplying two dates reaches the same three outcomes with types already in use here.

Concrete values show the gain. For a start of new Date(5000) and an end of new Date(3000), no present method can even express the question; the new check prints "Time travelling, woo hoo!" every time. Swapping the two dates prints "Ok, time still moving forward", and passing the same moment twice prints "Time stood still!". For a start date alone, one that lies an hour ahead gives the travelling line, which is right: the clock now reads less than the start.

The wait needs some care. Thread.sleep throws InterruptedException, which is checked, and the header says the wrapping methods fail with an unchecked exception, so I wrap it in a RuntimeException in the same spirit. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. Nothing is printed in that case, since a verdict on a span shorter than requested would be misleading.

Other inputs to the wait are handled by the platform. A negative number makes Thread.sleep throw IllegalArgumentException, which passes through before any output, and I state that in the method's comment. Zero is allowed and behaves much like the existing checks. A positive wait normally yields the forward line, but I don't promise it: if the system clock is set back during the wait, the travelling line is the correct answer. A null date fails with a NullPointerException at getTime(), which is clear enough for a method that has no meaning without one.

Two comments have to follow the code. The worked case in reportTimeDirection1 describes a third read that no longer happens, so it should describe the pair instead and cover all three results. The header says the clock checks print which way time appeared to move, which stays true but misses the new choice of span, so I extend it. The claim that the methods keep no state still holds, because the new ones store nothing between calls.

Tests should capture System.out and pin the two-date check for a start before, equal to and after the end, matching each text exactly. The start-date check can be pinned safely with dates far in the past and far in the future. For the wait, a test can interrupt its own thread first, then expect a RuntimeException whose cause is an InterruptedException, a flag that is still set and no output; a negative wait should also print nothing. The five existing checks depend on the live clock, so a test there should only require exactly one of the three known lines per call.

@@ -1,8 +1,9 @@
 /*
  * Self-contained demo methods that keep no state, so they can be called in any order and on any
  * instance. Greeters print a constant line, date methods return the current time, clock checks
- * print which way time appeared to move, loops count without effect, and wrapping methods always
- * fail with an unchecked exception.
+ * print which way time appeared to move, either between two readings taken back to back or across
+ * a span the caller picks, loops count without effect, and wrapping methods always fail with an
+ * unchecked exception.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -41,25 +42,13 @@
     ;
   }
     public void reportTimeDirection1(){
-	 // Worked case: if this read gives 1000 and the next gives 1000, the first test fails; a third
-	 // read of 1000 then prints "Time stood still!", while 1001 prints "Ok, time still moving
-	 // forward".
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 // Worked case: the left read happens first. If it gives 1000, a second read of 1000 prints
+	 // "Time stood still!", 1001 prints "Ok, time still moving forward" and 999 prints "Time
+	 // travelling, woo hoo!".
+	 printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
     public void reportTimeDirection2(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
   /**
    * Loops ten times.
@@ -70,31 +59,13 @@
     ;
   }
     public void reportTimeDirection3(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
     public void reportTimeDirection4(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
     public void reportTimeDirection5(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
   /**
    * Returns a new Date for the instant of the call; nothing is cached, so repeated calls reflect
@@ -198,4 +169,56 @@
   public Date currentDate11(){
     return new Date();
   }
+  /**
+   * Prints which way time moved from start to end. The system clock is not read, so the same pair
+   * of dates always prints the same line.
+   *
+   * @param start the moment the span begins
+   * @param end the moment the span ends; it may lie before start
+   */
+  public void reportTimeDirectionBetween(Date start, Date end){
+    printTimeDirection(start.getTime(), end.getTime());
+  }
+  /**
+   * Prints which way time moved from start until the moment of the call. A start that still lies
+   * in the future counts as time travelling.
+   *
+   * @param start the moment the span begins, for example an earlier result of a date method
+   */
+  public void reportTimeDirectionSince(Date start){
+    printTimeDirection(start.getTime(), System.currentTimeMillis());
+  }
+  /**
+   * Reads the clock, waits, reads it again and prints which way time moved in between. A negative
+   * pause is rejected by Thread.sleep with an IllegalArgumentException. If the wait is interrupted,
+   * nothing is printed and the interruption is rethrown wrapped in a RuntimeException.
+   *
+   * @param pauseMillis how long to wait between the two readings, in milliseconds
+   */
+  public void reportTimeDirectionAfter(long pauseMillis){
+    long beforeTime = System.currentTimeMillis();
+    try
+    {
+      Thread.sleep(pauseMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // sleep clears the interrupt flag when it throws, so set it again for the code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    printTimeDirection(beforeTime, System.currentTimeMillis());
+  }
+  /**
+   * Prints the verdict for one pair of readings. All clock checks end here, so each verdict rests
+   * on exactly one start and one end.
+   */
+  private static void printTimeDirection(long beforeTime, long afterTime){
+    if (afterTime < beforeTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (afterTime == beforeTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
 }
